The blacklist screen drops any request that comes before its HTTP service connects. When the screen opens without fresh cached data, the first refresh probably starts before the bind completes. It is lost, and the refresh indicator keeps spinning until the user pulls again. A removal tapped in that window shows a dialog that closes at once, and nothing is sent. Each such attempt also starts another bind, and only the last one is ever unbound. Requests made while the service is not connected should wait and go out once it connects. The screen should bind only once.

Today `loadBlacklist` and `putToBlacklist` both check `connectionService` and, when it is null, send nothing and call `bindHttpService()`. The comments admit this: the load "is not queued", and a removal closes its dialog and leaves the caller to "retry once the service has connected". `onServiceConnected` only stores the binder's service and sends nothing. So whatever the user asked for in that gap is silently lost.

The gap is not rare. `onCreate` sets `shouldBindOnResume` and, when the cache is empty or older than 36*1000 ms, calls `listView.setRefreshing()`. That probably runs the refresh listener, which calls `enableFilter` or `disableFilter` on this activity and so reaches `loadBlacklist`. `connectionService` is set only in `onServiceConnected`, which runs asynchronously after a bind, so this first load almost certainly finds no service.

Take a first visit with no cached items. Under the present lines the refresh calls `enableFilter`, which sets `clearOnUpdate` to true and calls `loadBlacklist`. That computes fromId 0, finds `connectionService` null and binds. Nothing is sent, so `IndexResponseHandler` never runs and `onRefreshComplete` is never called. Then `onResume` sees `shouldBindOnResume` and binds a second time. That overwrites `serviceConnection`, so the first connection object can never be unbound.

There is a third problem. `onServiceDisconnected` clears `serviceConnection` but keeps `connectionService`. After the service process dies, requests go to a stale service object. `onDestroy` also skips `unbindService`, although the binding is still registered and the system will reconnect it.

I want one rule: a request that finds no connected service is remembered and sent from `onServiceConnected`. The rule also covers the time after a disconnect, because `onServiceDisconnected` will then clear `connectionService`. It will keep `serviceConnection`, which still describes a live binding that `onDestroy` must unbind. For loads, a boolean `loadWaitingForService` is enough, because the bundle depends only on `data` at send time. When the load is finally sent, `loadBlacklist` runs again and reads `clearOnUpdate` and `getFromId()` fresh.

There is a subtle case there. If a start-of-list refresh is waiting and the user then triggers a load-more, `disableFilter` sets `clearOnUpdate` back to false. The waiting refresh would then go out as a continuation from `getFromId()` on a list that was never refreshed. To keep the stronger request, I keep a second flag, `refreshWaitingForService`. It is set whenever a load waits with `clearOnUpdate` true. When the service connects and the flag is set, `clearOnUpdate` is set to true again just before `loadBlacklist` runs, so the request asks for fromId 0 and the response handler sees the same flag. Several waiting loads collapse into one request, which is what the user would expect from repeated pulls.

Removals need more state: the user id and the list position. I move the bundle building and the `startRequest` call into a private `sendPutToBlacklist(userId, position)`. `putToBlacklist` still shows its non-cancelable dialog first. It then either sends at once or stores `waitingRemovalUserId`, `waitingRemovalPosition` and `removalWaitingForService` and binds. The dialog now stays up while the removal waits, because `PutToBlacklistHandler` will dismiss it once the request completes. `pendingPosition` is still set only at the moment a request is really sent, so the existing rule that only a sent request writes it holds. A second removal tapped while one is waiting replaces it. That matches the file's existing one-outstanding-removal design, where a second call dismisses the earlier dialog and overwrites `pendingPosition`.

`bindHttpService` becomes idempotent. While `serviceConnection` is non-null, a binding exists or is pending, and `onServiceConnected` will deliver the waiting work, so the method returns without binding again. I considered guarding on `connectionService` instead. That would rebind after every disconnect and stack bindings again, so `serviceConnection` is the right marker now that disconnects no longer clear it. With the guard, the `onResume` bind after an early request becomes a no-op, and `shouldBindOnResume` keeps its meaning of binding once from the lifecycle.

A queued request brings one new risk: `bindService` can return false, and then no callback ever comes. Left alone, the non-cancelable dialog or the refresh indicator would stay forever, which is worse than today. So when the bind is refused I clear `serviceConnection`, so a later request may try again, and call a small `dropWaitingRequests`. For a waiting removal it dismisses the dialog and shows the file's existing "请重试" toast. For a waiting load it does what the null-response branch of `IndexResponseHandler` does: `data.locked = false`, `updateEmptyView()` and `listView.onRefreshComplete()`. The empty view then shows the network-error text rather than the no-data text. I do not unbind after a refused bind; there is nothing registered to release.

In `onServiceConnected` I send a waiting removal before a waiting load. Response order is not guaranteed either way, and the removal already refers to a position chosen on the list the user was looking at. Both flags are cleared before sending. The connection is known at that point, so `loadBlacklist` and `sendPutToBlacklist` take their connected paths and never queue again in a loop.

Now the same first visit under the new lines. The refresh reaches `loadBlacklist` with `clearOnUpdate` true and no service. It sets `loadWaitingForService` and `refreshWaitingForService` and binds once. `onResume` calls `bindHttpService`, which returns at once because `serviceConnection` is set. When the service connects, `clearOnUpdate` is forced true and the request goes out with fromId 0 and the current `coe` and `oid`. The handler then fills the list, updates the label and completes the refresh. For a removal of the item at position 3 tapped in that window, today the dialog flashes and nothing happens. Now the dialog stays, the request carries t=2 and that user's uid, `pendingPosition` becomes 3 when it is sent, and the item is removed on success.

Several comments become false and need mending: the class header sentence saying an early request "starts a bind and is dropped", the `putToBlacklist` javadoc, the `bindHttpService` javadoc about overwriting the field, and the comments in `loadBlacklist`, `onServiceConnected` and `onServiceDisconnected`. Callers keep the same entry points: `enableFilter`, `disableFilter` and `putToBlacklist` keep their signatures, and the intent extras are read as before.

A test should pin down the following. A load requested before connection is sent exactly once after `onServiceConnected`. A waiting refresh followed by a load-more still requests fromId 0. Two early requests plus `onResume` produce a single `bindService` call. A refused bind completes the refresh and dismisses the removal dialog. After `onServiceDisconnected`, a new load waits and goes out on reconnect, and `onDestroy` still unbinds.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of the users blacklisted for a club or event, chosen by intent
  * extras, and lets an entry be removed from it. The list data lives in a ClubEventMemberList, and
  * the UserAdapter displays its items. Requests go through a bound HttpConnectionService whose
- * reference is set only in onServiceConnected. Binding starts on the first onResume, and a request
- * made before the service connects starts a bind and is dropped. The response handlers update the
- * list, the last-updated label, the empty view and the pull mode, which is BOTH while more pages
+ * reference is set only in onServiceConnected. Binding starts on the first request or onResume and
+ * happens once, and a request made while no service is connected waits and is sent once it
+ * connects. The response handlers update the list, the last-updated label, the empty view and the
+ * pull mode, which is BOTH while more pages
  * exist and PULL_FROM_START otherwise.
  */
 package com.lanlaren.huairen;
@@ -58,6 +59,20 @@
 	
 	private HttpConnectionService connectionService;
 	private BlacklistServiceConnection serviceConnection;
+	/**
+	 * Set when loadBlacklist finds no connected service; onServiceConnected sends the load then.
+	 * refreshWaitingForService remembers that a waiting load asked for the start of the list, so a
+	 * later load-more request cannot turn it into a continuation.
+	 */
+	private boolean loadWaitingForService = false;
+	private boolean refreshWaitingForService = false;
+	/**
+	 * Set when putToBlacklist finds no connected service; the user and position are kept until
+	 * onServiceConnected sends the request. A later call replaces them.
+	 */
+	private boolean removalWaitingForService = false;
+	private int waitingRemovalUserId;
+	private int waitingRemovalPosition;
 	
 	public final String TAG = "ClubEventBlacklistActivity";
 	/**
@@ -75,8 +90,8 @@
 	
 	/**
 	 * Sends a t=2 request for the user and blocks the screen with a non-cancelable dialog that
-	 * the response handler dismisses. If the service is not connected yet, this closes the dialog,
-	 * only starts binding and sends nothing.
+	 * the response handler dismisses. If the service is not connected yet, the dialog stays up and
+	 * the request waits until onServiceConnected sends it; a later call replaces a waiting one.
 	 */
 	final void putToBlacklist(int userId, int position) {
 		// Dismisses any dialog left from an earlier call so that only one dialog is tracked in the
@@ -85,32 +100,61 @@
 		progressDialog = DialogUtils.createProgressDialogWithMessage(this, "移出中...");
 		progressDialog.setCancelable(false);
 		progressDialog.show();
+		if (connectionService != null) {
+			sendPutToBlacklist(userId, position);
+		} else {
+			removalWaitingForService = true;
+			waitingRemovalUserId = userId;
+			waitingRemovalPosition = position;
+			bindHttpService();
+		}
+	}
+	
+	/**
+	 * Binds at most once: while serviceConnection is set, a binding exists or is pending and
+	 * onServiceConnected will send the waiting requests. onDestroy unbinds the one the field holds.
+	 */
+	private void bindHttpService() {
+		if (serviceConnection != null) return;
+		Intent intent = new Intent(this, HttpConnectionService.class);
+		this.serviceConnection = new BlacklistServiceConnection();
+		if (!bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+			// A refused bind never reaches onServiceConnected, so the waiting requests are given up
+			// here and the next request may try to bind again.
+			this.serviceConnection = null;
+			dropWaitingRequests();
+		}
+	}
+	
+	private void sendPutToBlacklist(int userId, int position) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("t", 2);//移出操作
 		bundle.putInt("uid", userId);
 		bundle.putInt("coe", data.clubId);
 		bundle.putInt("oid", data.eventId);
-		if (connectionService != null) {
-			// The position is stored only when a request is really sent, because only then will a
-			// handler read it.
-			this.pendingPosition = position;
-			connectionService.startRequest("club/putToBlacklistApi", HttpUtils.HttpMethod.POST, bundle, new PutToBlacklistHandler());
-		} else {
-			// No handler will run to close the dialog, so it is closed here; the caller must retry
-			// once the service has connected.
-			progressDialog.dismiss();
-			bindHttpService();
-		}
-	}
-	
-	/**
-	 * Each call creates a new connection object and overwrites the field, and onDestroy unbinds
-	 * only the one the field holds.
-	 */
-	private void bindHttpService() {
-		Intent intent = new Intent(this, HttpConnectionService.class);
-		this.serviceConnection = new BlacklistServiceConnection();
-		bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		// The position is stored only when a request is really sent, because only then will a
+		// handler read it.
+		this.pendingPosition = position;
+		connectionService.startRequest("club/putToBlacklistApi", HttpUtils.HttpMethod.POST, bundle, new PutToBlacklistHandler());
+	}
+	
+	/**
+	 * Closes the dialog of a waiting removal and ends a waiting refresh as a network failure, so
+	 * neither stays on screen when no service will connect.
+	 */
+	private void dropWaitingRequests() {
+		if (removalWaitingForService) {
+			removalWaitingForService = false;
+			if (progressDialog != null) progressDialog.dismiss();
+			WCApplication.showToast("请重试");
+		}
+		if (loadWaitingForService) {
+			loadWaitingForService = false;
+			refreshWaitingForService = false;
+			data.locked = false;
+			updateEmptyView();
+			listView.onRefreshComplete();
+		}
 	}
 	
 	/**
@@ -138,8 +182,10 @@
 		if (connectionService != null) {
 			connectionService.startRequest("club/indexBlacklistApi", HttpUtils.HttpMethod.POST, bundle, new IndexResponseHandler());
 		} else {
-			// The load is not queued; it has to be started again after onServiceConnected sets
-			// connectionService.
+			// onServiceConnected sends the load; a waiting start-of-list load stays one even if a
+			// load-more request arrives before the service connects.
+			loadWaitingForService = true;
+			if (data.clearOnUpdate) refreshWaitingForService = true;
 			bindHttpService();
 		}
 	}
@@ -311,16 +357,25 @@
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			HttpConnectionService.LocalBinder binder = (HttpConnectionService.LocalBinder)service;
-			// No request is resent here; a load or removal that found no service has to be started
-			// again.
 			connectionService = binder.getService();
+			// Sends what was asked for while no service was connected.
+			if (removalWaitingForService) {
+				removalWaitingForService = false;
+				sendPutToBlacklist(waitingRemovalUserId, waitingRemovalPosition);
+			}
+			if (loadWaitingForService) {
+				loadWaitingForService = false;
+				if (refreshWaitingForService) data.clearOnUpdate = true;
+				refreshWaitingForService = false;
+				loadBlacklist();
+			}
 		}
 		
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Only serviceConnection is cleared, so onDestroy skips unbinding while
-			// connectionService keeps its old reference.
-			serviceConnection = null;
+			// The binding stays registered and the system connects again later, so serviceConnection
+			// is kept for onDestroy to unbind; requests made meanwhile wait for onServiceConnected.
+			connectionService = null;
 		}
 	}
 
